When loading a route's stops fails, the screen gives no sign of it. A network error, a bad request address or an unreadable response is only printed to the log. The progress dialog closes and the user is left with an empty or half-filled list that looks like a real answer. A response that parses cleanly but holds no stops looks exactly the same. A failed load can also leave a half-read stop behind, and its values can leak into the next refresh. The wanted outcome has four parts. The user is told when a load failed, and why in broad terms. The user is told when the route has no stops. A cut-off list is never shown as complete. A retry starts clean.

Today `executeClient` wraps the request and the pull-parser walk in one try. It has three catch clauses, for `MalformedURLException`, `IOException` and `XmlPullParserException`, and each one only calls `printStackTrace`. The task has no idea whether the walk reached the end of the document. `onPostExecute` therefore always appends `parsedStations` and `parsedBuses`, notifies the adapter and cancels the dialog, whatever happened. Since the refresh button clears both lists before starting a task, a failed refresh leaves a blank screen with nothing to tell it apart from a route with no data.

Two inputs show the gap. First, `openStream` throws an `IOException` because the device is offline. Nothing is parsed, `onPostExecute` adds zero rows, and the user sees an empty list with the dialog gone. Second, the stream breaks after forty `itemList` elements and raises an `XmlPullParserException`. The forty rows are appended as if they were the whole route, so the last stops and any buses near them simply do not appear.

I want the background side to record what went wrong, and the UI side to act on it. I am adding a `failureMessage` field to the task, null by default. Each catch clause sets a short user-facing text that matches its cause, and it still prints the stack trace as before. The field lives on the task rather than the fragment, because each refresh creates a new task and one stale failure must not colour the next load.

In `onPostExecute`, the rows are appended only when `failureMessage` is null. I considered keeping partial rows and only adding a message. I decided against it. The adapter draws stops and buses by position, and a list cut off part way looks trustworthy even though it is wrong. Dropping the rows keeps what is on screen honest, and the refresh button is right there for a retry. The adapter is still notified and the dialog is still cancelled in every case. After that, a toast shows `failureMessage` on failure. If the load succeeded but `parsedStations` is empty, a toast says the route has no stop information. A rejected service key probably produces such an empty but well-formed response.

A toast needs a context, and this task can finish after the fragment has been detached, for example when the user presses back during the load. In that case `getContext()` returns null and `Toast.makeText` would throw. The toast is therefore guarded by a null check on `getContext()`, which the file already calls. The texts are hard-coded Korean strings, matching the route-type labels elsewhere in the file.

The second weakness is quieter. `arsId`, `stNm`, `stId`, `nstnId1`, `plainNo1` and `tagName` are fields of the fragment, not locals of the task. Today the five item fields are reset only when an `itemList` end tag is seen, and `tagName` only on other end tags. If a failure stops the walk inside an element, those values survive into the next load. Suppose the next load's first element has no `nstnId1`, which is plausible when no bus is approaching. It would then inherit the old bus id and plate, and a bus marker would appear where there is none. The `finally` block now clears all of them whenever `failureMessage` is set, after the stream is closed. Clearing `tagName` is mostly tidiness, since `isItemTag` is local and starts false, but it keeps the state consistent. I am not clearing these fields after successful loads. The walk already leaves them empty there, and I don't want to change what the very first element of a first load sees.

Several comments become false and need mending: the file header's description of `onPostExecute`, the task's Javadoc, the `onPostExecute` comment, and the `executeClient` Javadoc that promises partial rows still reach the list. A new `Toast` import is needed.

A test should check four things. With an `IOException` from the stream, both lists stay empty and the network message is produced. With an `XmlPullParserException` after some elements, no rows are appended. After such a mid-element failure, a following load whose first element lacks `nstnId1` gets an empty string there, not the old value. A well-formed response with no `itemList` produces the no-stops message and leaves the lists empty without any failure being recorded.

@@ -4,8 +4,9 @@
  * arguments, onCreate reads them back, and onCreateView fills the route header, wires the back and
  * refresh buttons, attaches the adapter and starts the first load. Each load runs
  * ProcessNetworkSearchArrivalByRouteThread. Its background parse collects one stop row and one bus
- * row per itemList element, and its onPostExecute appends both to the fragment's lists and
- * dismisses the progress dialog. The two lists must stay the same length and index-aligned,
+ * row per itemList element, and its onPostExecute appends both to the fragment's lists when the
+ * load completed, dismisses the progress dialog and tells the user when the load failed or found
+ * no stops. The two lists must stay the same length and index-aligned,
  * because the adapter reads both by position.
  */
 package kr.go.tornelin.trafficbus;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -257,7 +259,8 @@
 
     /**
      * Fills parsedStations and parsedBuses on a background thread; onPostExecute hands them to
-     * stationList and busOnStationList and notifies the adapter.
+     * stationList and busOnStationList when the load completed, notifies the adapter and tells the
+     * user when the load failed or returned no stops.
      */
     public class ProcessNetworkSearchArrivalByRouteThread extends AsyncTask<String, Void, String> {
         /**
@@ -266,6 +269,11 @@
          */
         private ArrayList<String[]> parsedStations = new ArrayList<>();
         private ArrayList<String[]> parsedBuses = new ArrayList<>();
+        /**
+         * Set in the background when the request or the parse fails, and shown to the user by
+         * onPostExecute. Null means the walk reached the end of the document.
+         */
+        private String failureMessage = null;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -276,21 +284,33 @@
 
         @Override
         protected void onPostExecute(String value) {
-            // Runs on the UI thread, where the rows parsed in the background are added and the
-            // adapter is told about them.
-            stationList.addAll(parsedStations);
-            busOnStationList.addAll(parsedBuses);
+            // Runs on the UI thread. A failed load hands over nothing, so a list cut off part way
+            // never looks like the whole route; a completed load adds every parsed row.
+            if (failureMessage == null) {
+                stationList.addAll(parsedStations);
+                busOnStationList.addAll(parsedBuses);
+            }
             trafficBusDetailTypeNbyBusListNextAdapter.notifyDataSetChanged();
 
             if (customProgressDialog != null && customProgressDialog.isShowing())
                 customProgressDialog.cancel();
+
+            // The message needs a context, which is gone once the fragment is detached.
+            if (getContext() != null) {
+                if (failureMessage != null) {
+                    Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                } else if (parsedStations.isEmpty()) {
+                    Toast.makeText(getContext(), "이 노선의 정류소 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         /**
          * Requests every arrival for the route id in strings[0] as a single page of up to 999
-         * rows, then walks the XML with a pull parser. A URL, I/O or XML failure is printed and
-         * ends the walk. Rows parsed before the failure are still handed to onPostExecute, and a
-         * failure before the first itemList leaves the list empty.
+         * rows, then walks the XML with a pull parser. A URL, I/O or XML failure is printed, ends
+         * the walk and records a message for onPostExecute, which then drops the rows parsed
+         * before the failure. After a failure the per-element fields are cleared, so the next
+         * load does not start from a half-read element.
          */
         public void executeClient(String[] strings) {
             URL apiUrl = null;
@@ -360,10 +380,13 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "노선 조회 주소가 올바르지 않습니다.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "네트워크 오류로 노선 정보를 불러오지 못했습니다.";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                failureMessage = "노선 정보 응답을 읽지 못했습니다.";
             } finally {
                 // The stream is closed whether the parse finished or failed.
                 if (in != null) {
@@ -373,6 +396,17 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A failure can stop the walk inside an itemList, leaving its fields set on the
+                // fragment; clearing them keeps the next load's first element from inheriting them.
+                if (failureMessage != null) {
+                    tagName = "";
+                    arsId = "";
+                    stNm = "";
+                    stId = "";
+                    nstnId1 = "";
+                    plainNo1 = "";
+                }
             }
         }
     }
